Every download in the download tests is started as a PDF attachment, because the helper that drives the WebView's download listener hardcodes the disposition and MIME type. The tests therefore cannot tell whether the screen passes the type it is given through to the download request and on to the intent that opens the file, or whether it happens to yield "application/pdf" some other way. The helper should take an optional disposition and MIME type, keeping the PDF as the default. There should also be a case that downloads a non-PDF file and checks its type all the way from the request to the opened file.

Today the private download(String url) helper finds the WebView by R.id.mywebView and fires its download listener. It passes the fixed arguments "UA/1", "attachment; filename=a.pdf", "application/pdf" and a length of 10. It then returns the newest request from the shadow download manager, the one at getRequestCount() - 1. Both download tests go through it, so every request in this class is a PDF. The only check on the type is in downloadEnqueuedThenOpened, which asserts that the opened intent has type "application/pdf".

That check is weaker than it looks. The SystemDownloads shadow answers getMimeTypeForDownloadedFile with String.valueOf of the MIME type recorded on the request. The intent type therefore reflects whatever the request carries, and the test proves only that the request ends up with "application/pdf". The screen would pass just as well if it hardcoded that type, or derived it from the ".pdf" in the URL or the disposition, instead of forwarding the mimetype argument of onDownloadStart. A file of any other kind is never tried, so a regression that opens every download as a PDF would go unnoticed.

The feature I want is a way to start a download with a chosen disposition and MIME type. The present call sites should not change. I keep download(String url) and have it delegate to a new three-argument overload, download(String url, String disposition, String mimeType), with the current PDF values as the defaults. The body of the overload is the old body with the two literals replaced by the parameters. The user agent and the length stay fixed, because no case needs them to vary and the header check depends on "UA/1".

I considered adding a parameter to the existing helper and updating both callers instead. That makes the common case noisier for no gain, and the defaults belong in one place. I also considered making the type-checking case change the shadow. The shadow already reports whatever the request holds, so it needs nothing. ServerFeaturesTest uses SystemDownloads through its @Config, and nothing there changes.

With the overload in place, I sharpen downloadEnqueuedThenOpened with a direct assertion on the request. String.valueOf(r.getMimeType()) must equal "application/pdf" before completion. This pins the link that the shadow depends on instead of leaving it implied by the final intent type. I use String.valueOf because the shadow already reads the request's type the same way.

Then I add downloadOpensWithGivenMimeType. It calls download("http://h/b.png", "attachment; filename=b.png", "image/png") and asserts that the request's MIME type is "image/png". It also checks that the User-Agent header "UA/1" is still present, since the new path builds the request too. It then marks the request STATUS_SUCCESSFUL and runs complete(r.getId()), which clears earlier starts, sends ACTION_DOWNLOAD_COMPLETE and idles the main looper. Finally it asserts an ACTION_VIEW intent with type "image/png" and non-null data. No toast or cookie is checked here, because the first test already covers those.

For an example: under the present code, download("http://h/a.pdf") yields a request whose recorded type is "application/pdf", and the opened intent has type "application/pdf". A screen that hardcoded the PDF type would give exactly the same values. Under the new code the same call still gives "application/pdf" at both points, and the PNG call should give "image/png" at both points. A screen that ignores the listener's mimetype would leave "application/pdf" on the request, or the text "null" from the shadow if it set no type, and the new case would fail on its first assertion. This relies on the screen probably handing the listener's mimetype to the request as given. The existing PDF assertion on the intent type already implies the type reaches the request, but a non-PDF value has not been exercised before.

One edge case is ordering. The new case enqueues exactly one request, so the count-minus-one lookup returns it. Each test gets a fresh application, and setUp resets the static receiver, so no earlier id leaks in. I leave a null MIME type untested. The shadow would report the text "null", and what the screen should do with that is a separate question.

@@ -87,10 +87,16 @@
     /**
      * Drives the download listener as the WebView would, with user agent, disposition, MIME type
      * and a length of 10, then returns the newest enqueued request, the one at index count - 1.
+     * The disposition and MIME type are those of a PDF attachment.
      */
     private ShadowRequest download(String url) {
+        return download(url, "attachment; filename=a.pdf", "application/pdf");
+    }
+
+    /** As download(String), but with the given disposition and MIME type passed to the listener. */
+    private ShadowRequest download(String url, String disposition, String mimeType) {
         shadowOf(browser.get().<WebView>findViewById(R.id.mywebView)).getDownloadListener()
-                .onDownloadStart(url, "UA/1", "attachment; filename=a.pdf", "application/pdf", 10);
+                .onDownloadStart(url, "UA/1", disposition, mimeType, 10);
         ShadowDownloadManager dm = shadowOf(app.getSystemService(DownloadManager.class));
         return shadowOf(dm.getRequest(dm.getRequestCount() - 1));
     }
@@ -112,6 +118,8 @@
         ShadowRequest r = download("http://h/a.pdf");
         assertTrue(r.getRequestHeaders().contains(Pair.create("cookie", "sid=abc")));
         assertTrue(r.getRequestHeaders().contains(Pair.create("User-Agent", "UA/1")));
+        // The request carries the type the WebView gave; the shadow reports it back on completion.
+        assertEquals("application/pdf", String.valueOf(r.getMimeType()));
         // The toast is posted, so the looper runs before it is read.
         shadowOf(app.getMainLooper()).idle();
         assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
@@ -134,6 +142,19 @@
         // opens nothing, so one completion uses up the id whatever its status.
         r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         assertNull(complete(r.getId()));
+    }
+
+    // a non-PDF download keeps the type the WebView gave, from the request to the opened file
+    @Test
+    public void downloadOpensWithGivenMimeType() {
+        ShadowRequest r = download("http://h/b.png", "attachment; filename=b.png", "image/png");
+        assertEquals("image/png", String.valueOf(r.getMimeType()));
+        assertTrue(r.getRequestHeaders().contains(Pair.create("User-Agent", "UA/1")));
+        r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Intent open = complete(r.getId());
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("image/png", open.getType());
+        assertNotNull(open.getData());
     }
 
     /** As on a device, ANDROID_ID is there before the app starts. */
